The gateway-type tests only show that an unknown name such as Complex is rejected. Nothing checks that each known name maps to its own constant and survives being written and parsed again on a full task. Nothing shows either that names must match case exactly. Both gaps should be covered so a change to the gateway enumeration or its spellings cannot slip through unnoticed.

The present tests touch TGatewayType in two ways. The round-trip test reads PARALLEL and EXCLUSIVE from the fixture's attributes and sets INCLUSIVE once. The last test, unknownGatewayTypeIsRejected, parses incomingGatewayType='Complex', expects validate to return false and expects TGatewayType.Enum.forString("Complex") to be null. So forString is only ever exercised on a miss. No test checks that the three known names resolve to their constants through the same lookup. The fixture only ever loads Parallel on incomingGatewayType, so nobody shows that each value can be written to a task and read back. Case is also never tested. If the enumeration were loosened to accept "parallel", or a spelling in the schema changed, the current checks would still pass.

I plan a new test that walks the three known names next to their constants. For each pair it asserts that forString returns the constant. It then parses the rich USER_TASK fixture, sets both incomingGatewayType and branchGatewayType to that constant, re-parses the xmlText and checks both getters and validate. I build on the fixture and not on a bare newInstance task. The first test already shows that the fixture validates after its branch gateway changes to INCLUSIVE, so a validation failure here can only come from the gateway value. A bare task might fail on some required child and make the assertion mean nothing.

The case check reuses the same idea. USER_TASK.replace("'Parallel'", "'parallel'") gives a document that differs from the valid fixture only in the spelling of incomingGatewayType. The new test expects forString("parallel") to return null and validate on that document to return false. Take "Parallel" as an example. Today it is only read through the fixture and compared with PARALLEL. With the new test, forString("Parallel") must also return PARALLEL, and a task set to PARALLEL on both attributes must read back PARALLEL after a re-parse and still validate. For "parallel", nothing checks the result today. With the new test it must map to no constant and fail validation, just as Complex does.

Arrays of names and of TGatewayType.Enum constants keep the loop short. The failing pair is still easy to find from the assertion values. A separate method per gateway would only repeat the same eight lines three times. I use only calls the file already makes: Factory.parse, xmlText, the set and get pairs for both gateway attributes, validate, and Enum.forString. No new import is needed, because assertNull, assertFalse and assertTrue are already imported.

The file's header comment says that the last test shows an unknown gateway name failing. Once this test follows it, that sentence is no longer true, so I reword the header. It will describe the unknown-name test as the next one and add a sentence for the new last test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests for the user task settings document and its child types. A rich fixture is parsed and
  * checked across its attributes and child lists, then edited by inserting, removing and appending
  * before a re-parse. Each child type is then round-tripped through its own document, and a minimal
- * task built in code is validated. The last test shows that an unknown gateway name both fails
- * validation and has no TGatewayType constant.
+ * task built in code is validated. The next test shows that an unknown gateway name both fails
+ * validation and has no TGatewayType constant. The last test shows that each known gateway name
+ * maps to its constant and survives a re-parse, while a lower-case spelling is rejected.
  */
 package cn.com.evvalio.bpmn;
 
@@ -152,4 +153,29 @@
         assertFalse(doc.validate());
         assertNull(TGatewayType.Enum.forString("Complex"));
     }
+
+    @Test
+    public void knownGatewayTypesRoundTripByName() throws Exception {
+        // Each known name resolves to its constant, and the rich fixture keeps that constant on
+        // both gateway attributes after a re-parse and still validates.
+        String[] names = { "Parallel", "Exclusive", "Inclusive" };
+        TGatewayType.Enum[] types = { TGatewayType.PARALLEL, TGatewayType.EXCLUSIVE, TGatewayType.INCLUSIVE };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(types[i], TGatewayType.Enum.forString(names[i]));
+            ExtendUserTaskDocument doc = ExtendUserTaskDocument.Factory.parse(USER_TASK);
+            doc.getExtendUserTask().setIncomingGatewayType(types[i]);
+            doc.getExtendUserTask().setBranchGatewayType(types[i]);
+            ExtendUserTaskDocument again = ExtendUserTaskDocument.Factory.parse(doc.xmlText());
+            assertEquals(types[i], again.getExtendUserTask().getIncomingGatewayType());
+            assertEquals(types[i], again.getExtendUserTask().getBranchGatewayType());
+            assertTrue(again.validate());
+        }
+
+        // Names match exactly. The fixture with only Parallel lower-cased has no constant for
+        // that spelling and fails validation.
+        assertNull(TGatewayType.Enum.forString("parallel"));
+        ExtendUserTaskDocument lowerCase = ExtendUserTaskDocument.Factory.parse(
+                USER_TASK.replace("'Parallel'", "'parallel'"));
+        assertFalse(lowerCase.validate());
+    }
 }
